Other components can only ask the playlist manager to load a playlist, and only with the staleness check turned off. There is no supported way to build a save, expand or cancel request, to ask for a load with a maximum age, or to listen for the results: the action, extra and broadcast names are all private. Callers would have to copy those strings by hand and keep them in step. The manager should offer a small public surface for requesting each kind of work and for receiving and reading its broadcasts. Existing load requests must behave exactly as they do today.

The service already does four kinds of work in its worker: load, expand, save and cancel. It reports the outcome through five local broadcasts. Yet `loadIntent` is the only way into it, and it always puts a max age of 0L, which, as its own comment says, turns off the staleness check. The ACTION_SAVE, ACTION_EXPAND and ACTION_CANCEL constants, the EXTRA_* keys and the BROADCAST_* actions are all private. Outside code therefore has two choices. It can avoid the feature, or it can duplicate long string literals such as the BROADCAST_ERROR action, and those copies drift the moment anyone touches a constant. `getActionPrefix` hints that someone meant receivers to match on names, but it gives only a prefix, not the actions.

I want the class itself to own both directions of the protocol. Requests come in through static factories next to `loadIntent`. Results come out through an IntentFilter and small readers for the broadcast extras. The strings stay private and unchanged, so no stored preference or already-queued intent is affected.

For loading with a maximum age, overloading `loadIntent` with a third long parameter is the obvious move. But the program refers to `loadIntent` as a method reference together with `setCurrentPlaylist`. Once the name is overloaded, that reference becomes inexact, and depending on the target type it can stop inferring or become ambiguous. So the two-argument `loadIntent` keeps its name and signature and delegates to a separately named `loadIntentWithMaxAge(context, filename, 0L)`. The intent it produces is identical to today's: same action, same component, FILENAME set to the given name, MAX_AGE_MILLISECS set to 0L. The comment about 0 disabling the check stays true, because the delegation passes exactly that value.

In `load` the test is `maxAgeMillis > 0 && (playlistAge < 0 || playlistAge > maxAgeMillis)`, so a negative max age also disables the check. I document the new parameter as "0 or less turns the check off" rather than rejecting negatives, which keeps one rule in one place.

Take an example. With `loadIntentWithMaxAge(ctx, "p.json", 86400000L)` and a file written 90,000,000 ms ago, the age exceeds the limit. `load` sets STALE and returns null, and the caller gets a PLAYLIST_NOT_LOADED broadcast. Today no caller can even request that, because `loadIntent` hard-codes 0L. With `loadIntent(ctx, "p.json")` the same file still loads, as now.

The cancel request is simple: an intent with ACTION_CANCEL aimed at this service and no extras. `onStartCommand` acts on it as soon as it arrives rather than after the queued work, and it ends in `stopSelf()`. I say both in the factory's documentation so a caller does not expect it to wait its turn. I place it beside the load factories because cancelling mainly pairs with them.

The save request carries only FILENAME. The save branch saves whatever `getCurrentPlaylist` holds. I state in the factory's documentation that nothing being cached leads to an ERROR broadcast with ERROR_SAVING, since `save` falls through to exactly that when the playlist is null.

The expand request is the trickiest, because of how the worker reads it. The four resource IDs default to 0 when absent, so the factory takes all four as required parameters. The save-after-expanding test in the worker is `!"".equals(filename) && getBooleanExtra(...)`. A null filename passes the first half, so an intent with the flag set but no filename expands and then reports ERROR_SAVING. The factory avoids that trap. It sets FILENAME and the flag only when the filename is non-null and non-empty. Otherwise it sets neither, and the worker takes the plain expand path.

So `expandIntent(ctx, f, t, d, k, null)` yields an intent without SAVE_AFTER_EXPANDING. The worker's `saveAfterExpanding` stays false and the result is EXPANDED with no save. The same call with "p.json" yields EXPANDED and then SAVING followed by SAVED or ERROR_SAVING. I extend the comment beside that test so the next reader knows the factory never builds the null-filename case.

On the receiving side, a LocalBroadcastManager receiver needs an IntentFilter. Here there is an edge case that is easy to miss. The broadcasts are built with `addCategory(Intent.CATEGORY_DEFAULT)`, and IntentFilter matching requires every category on the intent to be present in the filter. A filter with only the actions would silently never fire. `broadcastFilter` therefore adds all five actions and CATEGORY_DEFAULT.

Receivers also need to tell the five results apart without the private strings. I add one predicate per broadcast that compares the intent's action and treats a null intent as false. I prefer these to exposing the constants. They keep the strings private, and they read better in a receiver's `onReceive`.

For reading extras, the NOT_LOADED broadcast carries `status.name()` under EXTRA_STATUS, and so, as far as I can tell, does the error broadcast. `statusOf` turns that back into a PlaylistStatus. It deliberately differs from `readStatus` in one respect. `readStatus` lets `valueOf` throw on an unknown name, as its comment says, but a receiver should not crash on a broadcast. So a missing extra or an unmatched name both give UNKNOWN. `filenameOf` and `playlistIdOf` simply return the string extras, or null when the broadcast or the extra is absent. Error broadcasts omit those extras when they are null, so null is the honest answer.

Nothing existing changes behaviour. No constant value, no status write, no order of broadcasts and no default in `onHandleIntent` is touched. The one-day default for a missing max age still applies to hand-built intents. The only import needed is android.content.IntentFilter, from the same framework package the file already uses.

A test should pin down several things. `loadIntent(ctx, "p.json")` still carries FILENAME "p.json" and MAX_AGE_MILLISECS 0L. `loadIntentWithMaxAge` carries the given age. `expandIntent` with a null or empty filename has no SAVE_AFTER_EXPANDING extra, and with a real filename has it true. `broadcastFilter` matches an intent with the loaded action and CATEGORY_DEFAULT. `statusOf` returns STALE for "STALE" and UNKNOWN for a missing extra or a bogus name.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -110,6 +111,53 @@
 	private static final String BROADCAST_ERROR = "com.example.audioapp.Audioplayer_1601561863_8452db67c2.PlaylistManager.broadcast.ERROR";
 	
 	/**
+	 * @return A filter matching every broadcast emitted by this class, for registering a receiver
+	 * with LocalBroadcastManager. The broadcasts carry Intent.CATEGORY_DEFAULT, and a filter that
+	 * lacks a category carried by an intent does not match it, so the category is added here too.
+	 */
+	static IntentFilter broadcastFilter()
+	{
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+	
+	/** @return Whether the broadcast reports a loaded playlist, now held by getCurrentPlaylist. */
+	static boolean isLoadedBroadcast(Intent broadcast)
+	{
+		return broadcast != null && BROADCAST_PLAYLIST_LOADED.equals(broadcast.getAction());
+	}
+	
+	/** @return Whether the broadcast reports a playlist that was not loaded; see statusOf for why. */
+	static boolean isNotLoadedBroadcast(Intent broadcast)
+	{
+		return broadcast != null && BROADCAST_PLAYLIST_NOT_LOADED.equals(broadcast.getAction());
+	}
+	
+	/** @return Whether the broadcast reports a saved playlist. */
+	static boolean isSavedBroadcast(Intent broadcast)
+	{
+		return broadcast != null && BROADCAST_PLAYLIST_SAVED.equals(broadcast.getAction());
+	}
+	
+	/** @return Whether the broadcast reports an expanded playlist, now held by getCurrentPlaylist. */
+	static boolean isExpandedBroadcast(Intent broadcast)
+	{
+		return broadcast != null && BROADCAST_PLAYLIST_EXPANDED.equals(broadcast.getAction());
+	}
+	
+	/** @return Whether the broadcast reports an error or a cancellation; see statusOf for which. */
+	static boolean isErrorBroadcast(Intent broadcast)
+	{
+		return broadcast != null && BROADCAST_ERROR.equals(broadcast.getAction());
+	}
+	
+	/**
 	 * The ID of the playlist in question.
 	 */
 	private static final String EXTRA_PLAYLIST_ID = "com.example.audioapp.PlaylistManager.extra.PLAYLIST_ID";
@@ -145,10 +193,32 @@
 	{
 		// A max age of 0 turns off the staleness check in load, which only tests age when
 		// maxAgeMillis > 0.
+		return loadIntentWithMaxAge(context, filename, 0L);
+	}
+	
+	/**
+	 * @param context The context of the caller.
+	 * @param filename The filename of the file from which to read the playlist.
+	 * @param maxAgeMillis The age, in milliseconds, beyond which the playlist is reported as STALE
+	 * in a PLAYLIST_NOT_LOADED broadcast instead of being loaded. 0 or less turns the check off.
+	 * @return The Intent that causes PlaylistManager to read a playlist no older than maxAgeMillis.
+	 */
+	static Intent loadIntentWithMaxAge(Context context, String filename, long maxAgeMillis)
+	{
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1601561863_8452db67c2_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 		return intent;
+	}
+	
+	/**
+	 * @param context The context of the caller.
+	 * @return The Intent that cancels the load or expansion in progress. It is acted on as soon as
+	 * it is delivered rather than after the queued work, and the service then stops itself.
+	 */
+	static Intent cancelIntent(Context context)
+	{
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1601561863_8452db67c2_PlaylistManager.class);
 	}
 	
 	private LocalBroadcastManager broadcastmanager;
@@ -264,6 +334,50 @@
 	}
 	
 	/**
+	 * Reads the status carried by a PLAYLIST_NOT_LOADED or ERROR broadcast. Unlike readStatus,
+	 * a missing status or a name that matches no PlaylistStatus constant gives UNKNOWN, so a
+	 * receiver never throws on a broadcast.
+	 */
+	static PlaylistStatus statusOf(Intent broadcast)
+	{
+		PlaylistStatus rc = PlaylistStatus.UNKNOWN;
+		
+		if (broadcast != null)
+		{
+			String name = broadcast.getStringExtra(EXTRA_STATUS);
+			if (name != null)
+			{
+				try
+				{
+					rc = PlaylistStatus.valueOf(name);
+				}
+				catch (IllegalArgumentException e)
+				{
+					rc = PlaylistStatus.UNKNOWN;
+				}
+			}
+		}
+		
+		return rc;
+	}
+	
+	/**
+	 * @return The filename carried by a broadcast, or null if the broadcast has none.
+	 */
+	static String filenameOf(Intent broadcast)
+	{
+		return (broadcast != null) ? broadcast.getStringExtra(EXTRA_FILENAME) : null;
+	}
+	
+	/**
+	 * @return The playlist ID carried by a broadcast, or null if the broadcast has none.
+	 */
+	static String playlistIdOf(Intent broadcast)
+	{
+		return (broadcast != null) ? broadcast.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+	}
+	
+	/**
 	 * A null playlist or a null or empty filename skips the write and falls through to
 	 * ERROR_SAVING. A successful write returns early so the error tail is not run.
 	 */
@@ -294,6 +408,19 @@
 		broadcastError(filename, null);
 	}
 	
+	/**
+	 * @param context The context of the caller.
+	 * @param filename The filename of the file to which to write the playlist.
+	 * @return The Intent that causes PlaylistManager to save the cached playlist. If no playlist is
+	 * cached when the intent is handled, an ERROR broadcast with ERROR_SAVING follows.
+	 */
+	static Intent saveIntent(Context context, String filename)
+	{
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1601561863_8452db67c2_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+	
 	static boolean isExpanding(ContextWrapper cw)
 	{
 		return (readStatus(cw) == PlaylistStatus.EXPANDING);
@@ -322,6 +449,34 @@
 	static void setCurrentPlaylist(Playlist playlist)
 	{
 		currentPlaylist = playlist;
+	}
+	
+	/**
+	 * @param context The context of the caller.
+	 * @param filesRid The string array resource holding the files of the expanded playlist.
+	 * @param titlesRid The string array resource holding the titles of the expanded playlist.
+	 * @param descriptionsRid The string array resource holding the descriptions of the expanded playlist.
+	 * @param trackTypesRid The string array resource holding the track types of the expanded playlist.
+	 * @param filename Where to save the expanded playlist, or null or empty to skip saving.
+	 * @return The Intent that causes PlaylistManager to expand the cached playlist.
+	 */
+	static Intent expandIntent(Context context, int filesRid, int titlesRid, int descriptionsRid, int trackTypesRid, String filename)
+	{
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1601561863_8452db67c2_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesRid);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesRid);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsRid);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesRid);
+		
+		// The flag is only set with a usable filename, so expanding without saving never ends
+		// in ERROR_SAVING.
+		if (filename != null && !"".equals(filename))
+		{
+			intent.putExtra(EXTRA_FILENAME, filename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		
+		return intent;
 	}
 	
 	public Audioplayer_1601561863_8452db67c2_PlaylistManager()
@@ -508,7 +663,8 @@
 					final String filename = intent.getStringExtra(EXTRA_FILENAME);
 					
 					// A null filename passes this test. save then rejects it and reports
-					// ERROR_SAVING.
+					// ERROR_SAVING. expandIntent only sets the flag together with a non-empty
+					// filename, so intents built there never take that path.
 					if (!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false))
 					{
 						saveAfterExpanding = true;
